The callback registry misbehaves when the same key is registered more than once. Registering a key again adds a second entry beside the old one, so results keep going to the oldest, possibly stale, listener. A delayed removal also removes whatever is registered under the key when its timer fires, even a listener registered after the removal was scheduled. Registering a key should replace any earlier listener for it. A scheduled removal should only remove the registration that existed when it was scheduled. Otherwise a screen that is opened again can lose its results or send them to a dead screen.

The registry keeps a synchronized list of key and listener pairs. `register` appends a new `CallbackEntry` every time it is called with a non-empty key and a listener. It never looks at whether that key is already present. `dispatchResult` walks the list and stops at the first entry whose key matches. `unregister` removes every entry with the key. `scheduleRemove` posts a runnable on the shared `MessageHandler`, and after 1000 milliseconds that runnable calls `unregister(key)` with the bare key.

Two faults come from this. The first is duplicates. If a screen registers "a" with L1, then registers "a" again with L2 without unregistering in between, the list holds both. `dispatchResult("a", "r")` then delivers "r" to L1, the older listener, and L2 never hears anything. The comment on `dispatchResult` even says it goes to the first match, which is exactly the stale one. Activities and web fragments in the program register listeners under a cache key and unregister them on teardown. A relaunch or a skipped teardown is enough to leave an old entry at the head of the list.

The second fault is the delayed removal. It resolves the key only when the timer fires, not when the removal is asked for. Suppose `scheduleRemove("a")` runs at time 0 while L2 is registered, and at 500 ms a new screen registers "a" with L3. At 1000 ms the runnable calls `unregister("a")` and wipes L3, which the removal was never meant to touch. The new screen then silently receives nothing.

My fix is that a key maps to at most one live listener. `register` first calls `unregister(key)` and then adds the new entry, so the latest registration wins. That method is already `synchronized`, and the lock is reentrant, so calling `unregister` from inside it is safe. I considered changing `dispatchResult` to pick the last match instead. That would leave the list growing with dead entries, and every later `unregister` would still remove them all at once, so replacing on registration is the cleaner invariant. Once it holds, "first matching" in the dispatch comment just means "the" listener, and I reword that comment to say so.

For `scheduleRemove`, I capture the entry that is current at scheduling time and remove exactly that object when the timer fires. A small private `findEntry` returns the current entry for a key, and a private `removeEntry` removes a given entry by identity. Both are synchronized like the other methods that touch the list. If the key was re-registered in the meantime, the captured entry has already been dropped by `register`, so `removeEntry` finds nothing and the new listener survives. Comparing by identity and not by key is the whole point here, because comparing by key is what causes the current problem. If nothing is registered for the key when `scheduleRemove` is called, there is nothing to remove, so I return without posting anything. Today a pending removal in that situation would still delete a listener registered within the next second, and that is the same bug.

Callers keep the same method signatures. A key is already registered only once at a time in the normal flows, because callers pair `register` with `unregister`, so for them nothing changes. The only difference they can notice is the intended one. A second `register` for the same key now replaces the first listener rather than queueing behind it, and `scheduleRemove` no longer removes registrations made after it was called. `unregister` and `scheduleResult` keep their current behaviour.

A test should pin down the two scenarios above. Registering "a" with L1 and then L2 and dispatching "r" must call L2 and not L1. With the looper driven manually, calling `scheduleRemove("a")`, then registering "a" with L3, then advancing past 1000 ms must leave L3 in place, so a dispatch reaches it. A plain `scheduleRemove` with no re-registration must still remove the entry after the delay. Finally, `scheduleRemove` on an unknown or null key must post nothing. That works because `findEntry` only compares stored keys against the argument, never the other way round.

@@ -24,12 +24,14 @@
     }
 
     public synchronized void scheduleRemove(final String key) {
-        // 调度在1000毫秒后移除该键对应的回调
+        // 调度在1000毫秒后移除该键当前对应的回调；若期间该键被重新注册，则保留新的回调
+        final CallbackEntry scheduled = findEntry(key);
+        if (scheduled == null) return;
         if (handler == null) handler = new MessageHandler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                unregister(key);
+                removeEntry(scheduled);
             }
         }, 1000);
     }
@@ -45,15 +47,16 @@
     }
 
     public synchronized void register(String key, ResultListener listener) {
-        // 注册回调的监听器
+        // 注册回调的监听器；同一键再次注册时替换旧的监听器
         if (key == null || key.equals("") || listener == null)
             return;
+        unregister(key);
         CallbackEntry entry = new CallbackEntry(key, listener);
         callbacks.add(entry);
     }
 
     public synchronized void dispatchResult(String key, String result) {
-        // 分发结果到第一个匹配的回调监听器
+        // 分发结果到该键当前注册的回调监听器
         for (CallbackEntry entry : callbacks) {
             if (entry.getKey().equals(key)) {
                 entry.getListener().onResult(result);
@@ -68,6 +71,27 @@
             CallbackEntry entry = iterator.next();
             if (entry.getKey().equals(key)) {
                 iterator.remove();
+            }
+        }
+    }
+
+    private synchronized CallbackEntry findEntry(String key) {
+        // 查找该键当前对应的回调
+        for (CallbackEntry entry : callbacks) {
+            if (entry.getKey().equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void removeEntry(CallbackEntry target) {
+        // 仅移除指定的那一个回调，不影响之后重新注册的同键回调
+        Iterator<CallbackEntry> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                break;
             }
         }
     }
